The saved-accounts list does more work than it needs to each time a row is shown or an account is deleted. Every time a row is bound, fresh click handlers are created, so scrolling the history keeps allocating objects. Deleting one account redraws and rebinds every row instead of taking away only the row that went. The list should scroll without that churn and remove a single deleted row in place. The stored accounts must still be the source of truth, and tapping a name must still hand back the right account.

Right now `onBindViewHolder` does three things for every row it binds: it sets the name text, it builds a new anonymous `View.OnClickListener` for the name, and it builds another one for the delete control. Each of these captures the `final LocalUser user` for that position. Binding runs whenever a row scrolls into view or gets recycled, so every scroll step creates two short-lived objects per row. The handlers depend only on which row was tapped, so nothing requires them to be rebuilt on each bind. That makes binding the hot path of this adapter, and those allocations are pure overhead.

Deleting has a related cost. The delete handler calls `deleteLocalUser`, reloads `accounts` from `WTUserManager`, and then calls `notifyDataSetChanged()`. That throws away every row's state, rebinds each visible row (which creates two more listeners per row), and skips the removal animation. All of this happens even though in the normal case only one entry disappeared.

The usual RecyclerView fix for the first problem is to attach the listeners once, in the `AccountViewHolder` constructor. At click time they ask the holder for `getAdapterPosition()` and read the account from `accounts`. The bind step then only sets the text. I put the actual handling in two small adapter methods, `selectAccount` and `deleteAccount`. The inner, non-static holder can call them directly, which keeps the anonymous classes to one line each. The listener check keeps its current behaviour: with no listener set, tapping the name does nothing.

Looking the account up at click time is required once deletes stop rebinding everything. With `notifyItemRemoved`, the rows after the removed one are moved and not rebound. A listener that had captured its `LocalUser` would still be correct in that case. But a listener that had captured its position from bind time would point at the wrong row. `getAdapterPosition()` gives the position the adapter currently assigns to the holder, including pending removals, so it stays correct. It can return `RecyclerView.NO_POSITION` while a row is being animated out. A tap during that window has to be ignored instead of indexing the list with -1, so both methods return early on that value.

For deletes, I want to keep the property the existing comment insists on: the rows must match what is really saved, so the list is still reloaded from storage and not edited locally. What changes is how the adapter reports the change. I keep the old list, reload, and check whether the new list is exactly the old one with the entry at `position` taken out. For that I compare user names pairwise, skipping the removed index. The comparison is null-safe and works through `Object`, so it assumes nothing about the name type beyond what `setText` already accepts. If the check passes, `notifyItemRemoved(position)` is enough. If anything else differs (the sizes don't differ by one, the order changed, or another entry changed elsewhere), it falls back to `notifyDataSetChanged()`, which is the current behaviour and always correct. The check costs one pass over a short list of saved accounts, which is far cheaper than rebinding and relaying out every row.

An example with stored accounts a, b, c, where the user deletes b at position 1. Today: `deleteLocalUser("b")` runs, `accounts` becomes [a, c], and `notifyDataSetChanged()` rebinds rows 0 and 1, creating four new listeners and doing a full layout pass. With the new code the reload also gives [a, c]. The check compares a with a and c with c, both match, and `notifyItemRemoved(1)` animates b out. Row a is not touched. The row showing c moves up without a rebind, and its existing listener now reports position 1 through `getAdapterPosition()`, so tapping it still selects c. Scrolling a long list after this change calls only `setText` per bind.

One edge case deserves care. `getLocalUserList` might return the same list instance that `deleteLocalUser` changes in place. That still needs to be checked. If it does, the old and new references are the same object, so the sizes match and the check falls back to a full refresh. That is safe, and the name to delete is read before the deletion, so it is not affected. If storage fails to delete the entry, the sizes also stay equal and the full refresh shows the real state. This is better than optimistically removing a row that is still saved.

Callers do not change. The activity still builds the adapter with `new AccountAdapter(this)` and registers through `setOnAccountSelectedListener` with an `AccountSelectListener`. Both signatures and the interface stay the same, and `onAccountSelected` still receives the `LocalUser` for the tapped row.

The header comment needs updating, because it says a delete redraws every row. It should describe the conditional single-row removal and the listeners created once per row view. The holder comment also needs a fix: if `tv_account` or `tv_delete` is missing, the holder now fails when it is built, not during binding. The constructor comment about the snapshot being refreshed by a delete is still accurate.

A test should pin down four things. Deleting the middle of three accounts reports exactly one item removal at that index. Tapping the shifted row afterwards reports the account now at its position. A reload that differs in more than the one entry still falls back to a full data change. A tap whose holder reports `NO_POSITION` neither calls the listener nor deletes anything.

@@ -2,8 +2,9 @@
  * Shows the saved accounts from WTUserManager in a RecyclerView, one row per account with a name
  * and a delete control. The list is loaded once in the constructor, so WTUserManager must already
  * be initialized when the adapter is built. Tapping a name passes that LocalUser to the listener
- * set through setOnAccountSelectedListener. Tapping delete removes the stored entry, reloads the
- * whole list and redraws every row.
+ * set through setOnAccountSelectedListener. Tapping delete removes the stored entry and reloads the
+ * list; when the reload differs from the old list by exactly that entry only its row is removed,
+ * otherwise every row is redrawn. Click listeners are created once per row view, not on every bind.
  */
 package com.velmenex.locusmap.adapter;
 
@@ -51,25 +52,39 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     AccountViewHolder viewHolder = (AccountViewHolder) holder;
-    final LocalUser user = accounts.get(position);
-    viewHolder.accountName.setText(user.getUserName());
-    viewHolder.accountName.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // With no listener set, a tap on the name does nothing.
-        if (listener != null) listener.onAccountSelected(user);
-      }
-    });
-    viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        WTUserManager.INSTANCE.deleteLocalUser(user.getUserName());
-        // Reloading from storage, rather than removing one item locally, keeps the rows matched to
-        // what is actually saved.
-        accounts = WTUserManager.INSTANCE.getLocalUserList();
-        notifyDataSetChanged();
-      }
-    });
+    // Binding only sets the text; the click listeners live on the view holder and look up the
+    // account at click time, so scrolling allocates nothing here.
+    viewHolder.accountName.setText(accounts.get(position).getUserName());
+  }
+
+  void selectAccount(int position) {
+    // With no listener set, a tap on the name does nothing.
+    if (listener == null || position == RecyclerView.NO_POSITION) return;
+    listener.onAccountSelected(accounts.get(position));
+  }
+
+  void deleteAccount(int position) {
+    if (position == RecyclerView.NO_POSITION) return;
+    List<LocalUser> previous = accounts;
+    WTUserManager.INSTANCE.deleteLocalUser(previous.get(position).getUserName());
+    // Reloading from storage, rather than removing one item locally, keeps the rows matched to
+    // what is actually saved.
+    accounts = WTUserManager.INSTANCE.getLocalUserList();
+    if (isSingleRemoval(previous, accounts, position)) {
+      notifyItemRemoved(position);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  private static boolean isSingleRemoval(List<LocalUser> previous, List<LocalUser> current, int removed) {
+    if (current.size() != previous.size() - 1) return false;
+    for (int i = 0; i < current.size(); i++) {
+      Object expected = previous.get(i < removed ? i : i + 1).getUserName();
+      Object actual = current.get(i).getUserName();
+      if (expected == null ? actual != null : !expected.equals(actual)) return false;
+    }
+    return true;
   }
 
   public void setOnAccountSelectedListener(AccountSelectListener listener) {
@@ -83,9 +98,21 @@
     public AccountViewHolder(View itemView) {
       super(itemView);
       // The row layout must contain the tv_account and tv_delete views, or these fields are null
-      // and binding fails.
+      // and building the view holder fails.
       accountName = (TextView) itemView.findViewById(R.id.tv_account);
       deleteButton = (TextView) itemView.findViewById(R.id.tv_delete);
+      accountName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectAccount(getAdapterPosition());
+        }
+      });
+      deleteButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          deleteAccount(getAdapterPosition());
+        }
+      });
     }
   }
 
